After the startup update has run, nothing can tell what it found. A fresh install, an upgrade from an older release, a matching version and a stored version newer than this one all finish silently, and the recorded version is then overwritten, so the distinction is lost. Code that wants to react, for example by refreshing data after an upgrade or noticing a rollback, has nothing to ask. Let callers find out, at any time afterwards, which of these cases the last completed update was, or that none has completed yet. What the update itself does must stay as it is.

runUpdate returns nothing, and what it learns about versions lives only in three private booleans: upToDate, firstInstall and needsMigration. Once it gets past the up-to-date check it ends in saveVersion, which records the latest version. From then on the stored code equals the latest one, so comparing versions afterwards always looks like a match. The information then stays behind only in those private fields, and the only sensible place to offer it from is the class that has it.

The booleans are not a good thing to expose directly. The comment on evaluateVersions spells out why: with latest 90, a stored -1 sets both firstInstall and needsMigration, while a stored 91 sets none. An outsider would have to know that two flags together mean a fresh install. Worse, no flags at all would mean either a newer stored version or that no run has happened. I want one value with a distinct name for each case, so a nested enum, UpdateOutcome, fits better than three getters.

I also consider making runUpdate return the value. The SDK's entry point calls runUpdate through getInstance as a bare statement, so that would still compile there, but the result would be dropped at that spot, and the code that cares is probably somewhere else entirely. Changing the return type would also alter the compiled signature of a public method. A separate getter, getLastOutcome, leaves runUpdate's signature alone and can be asked later by anyone holding the manager.

The order of checks in resolveOutcome matters. upToDate comes first because runUpdate also acts on it first and returns early. The manager is a singleton and its flags are instance fields that start false, so a second run in the same process probably still carries the needsMigration of the first one; testing upToDate first gives the answer that matches what that second run really does. firstInstall comes before needsMigration because -1 sets both, and calling a fresh install an upgrade would be misleading. Whatever is left, with none of the flags set, is the newer stored version.

Taking the values through: with 89 stored, only needsMigration is set, and today runUpdate finishes without telling its caller that; under the new lines getLastOutcome gives UPGRADED. With 91 stored, no flag is set, the run still goes on to createKeyOnMarshmallow and saveVersion, and today that passes unnoticed; now it gives DOWNGRADED. A stored -1 gives FIRST_INSTALL and a stored 90 gives UP_TO_DATE.

I assign lastOutcome only once the work is finished: after verifyKey on the early path and after saveVersion on the other. If key creation or a migration throws, the field keeps its earlier value, which is NOT_RUN when nothing has completed before. Setting it right after evaluateVersions would be shorter, but it would announce an upgrade that had failed halfway. The exception itself still travels to the caller just as it does now, since I catch nothing.

The getter is synchronized like runUpdate, so a reader on another thread sees either the value before a run or the one after it. The cost is that such a reader waits while a run is in progress, which seems right for a question about a completed run. One limit belongs in its Javadoc: the value describes the latest run only, so a second run in the same process replaces UPGRADED with UP_TO_DATE. Whoever cares should read it after the first run. Nothing new goes into the preferences, so saved data keeps its form.

A test should pin the four stored values -1, 89, 90 and 91 to their outcomes, and NOT_RUN on a manager that has not run. It should also cover two runs in a row from 89, expecting UPGRADED and then UP_TO_DATE, and a run whose migration throws, expecting the earlier outcome to remain. Since the instance is static, such tests probably need a fresh manager for each case. The header comment summarises runUpdate, so it gains a sentence about the outcome too.

@@ -3,6 +3,7 @@
  * stored in VersionPreferences with the hard-coded latest version. When they match, it only checks
  * the key. Otherwise it creates a missing key on first install, runs the token migration when the
  * stored version is older, ensures a key on API 23 and above, and records the latest version.
+ * getLastOutcome tells afterwards which of these cases the last completed run was.
  */
 package com.ixlera.sdk.core.security.keystore;
 
@@ -17,6 +18,23 @@
     private boolean upToDate = false;
     private boolean firstInstall = false;
     private boolean needsMigration = false;
+    private UpdateOutcome lastOutcome = UpdateOutcome.NOT_RUN;
+
+    /**
+     * What a completed runUpdate found when it compared the versions.
+     */
+    public enum UpdateOutcome {
+        /** No run has completed yet. */
+        NOT_RUN,
+        /** The stored version matched the latest one. */
+        UP_TO_DATE,
+        /** No version was stored. */
+        FIRST_INSTALL,
+        /** The stored version was older than the latest one. */
+        UPGRADED,
+        /** The stored version was newer than the latest one. */
+        DOWNGRADED
+    }
 
     public static KeyStorageManager getInstance() {
         if (instance == null) {
@@ -29,6 +47,23 @@
         if (!KeyStorage.getInstance().isKeyValid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyStorage.getInstance().createKey();
         }
+    }
+
+    /**
+     * The order matters: upToDate wins, as in runUpdate, and a first install sets needsMigration
+     * as well, so firstInstall is checked before it.
+     */
+    private UpdateOutcome resolveOutcome() {
+        if (upToDate) {
+            return UpdateOutcome.UP_TO_DATE;
+        }
+        if (firstInstall) {
+            return UpdateOutcome.FIRST_INSTALL;
+        }
+        if (needsMigration) {
+            return UpdateOutcome.UPGRADED;
+        }
+        return UpdateOutcome.DOWNGRADED;
     }
 
     /**
@@ -119,6 +154,7 @@
         evaluateVersions();
         if (upToDate) {
             verifyKey();
+            lastOutcome = resolveOutcome();
             return;
         }
         if (firstInstall) {
@@ -131,5 +167,14 @@
         // earlier step made one.
         createKeyOnMarshmallow();
         saveVersion();
+        lastOutcome = resolveOutcome();
+    }
+
+    /**
+     * Describes the latest completed run only: a second run in the same process replaces the
+     * outcome of the first. A run that throws leaves the earlier value in place.
+     */
+    public synchronized UpdateOutcome getLastOutcome() {
+        return lastOutcome;
     }
 }
